hex2Bin works on the bytes of the string in the platform's default charset, not on its characters, and it takes Math.abs of every byte. A character outside ASCII can therefore count as several positions and shift every hex digit after it. A negative byte can also masquerade as a hex digit, as 0xBF does for 'A'. The same text can decode differently on different machines. Each character should count as exactly one position, whatever the platform charset. Any non-hex character should decode to 0. Results for plain hex strings such as key strings must stay exactly as they are.

hex2Bin turns a string of hex digits into bytes, high nibble first. Even positions fill a byte's high nibble and odd positions its low nibble. It sizes the result as (source.getBytes().length + 1) / 2. The loop runs over source.getBytes().length. Each position is read as (byte)Math.abs(source.getBytes()[i]). That value is compared against the ASCII ranges 0x30–0x39, 0x41–0x46 and 0x61–0x66, and anything else becomes 0.

The trouble is that getBytes() with no argument encodes with the platform default charset. The method therefore works on encoded bytes, not on the characters the caller wrote. For plain ASCII hex text the two are the same, which is why the common case works. Once the string holds anything outside ASCII, two separate things go wrong.

First, a character can encode to more than one byte. Under UTF-8 every non-ASCII character takes at least two. Each of those bytes is its own position, so everything after that character moves by one or more nibbles. The output array also grows. The length depends on the charset, not on the text.

Second, Math.abs folds negative bytes onto positive ones, and some of those land inside the digit ranges. 0xBF is -65, its absolute value is 65, and 65 is 'A'. A byte like that decodes as the nibble 10 instead of 0. A negative byte whose absolute value falls in 48–57 turns into a decimal digit the same way. The comment says a non-hex character counts as 0, and that is exactly what these bytes break.

Take "¿1" under UTF-8. The '¿' encodes as 0xC2 0xBF, so getBytes() gives three bytes and dest gets (3 + 1) / 2 = 2 bytes. Position 0 is 0xC2, which is -62, giving 62 or '>', so it is 0. Position 1 is 0xBF, giving 65 or 'A', so it is 10 in the low nibble and dest[0] becomes 0x0A. Position 2 is '1', giving 1 shifted into a high nibble, so dest[1] is 0x10. The result is {0x0A, 0x10}. Reading the characters, '¿' should be a zero high nibble and '1' the low nibble, giving the single byte {0x01}.

Take "éA" under UTF-8. The 'é' is 0xC3 0xA9, whose absolute values are '=' and 'W', so both are 0. The 'A' is pushed into the high nibble of a second byte, giving {0x00, 0xA0} instead of {0x0A}. If the default charset were Latin-1, "¿1" would be two bytes, 0xBF and '1', and would give {0xA1}. That is a third answer for the same string. Output that depends on the machine is the real defect.

The fix is to stop going through an encoding at all. A hex string is a sequence of characters, and each position should be source.charAt(i). The array size should be (source.length() + 1) / 2. Each character is mapped straight to its nibble by comparing it against '0'–'9', 'A'–'F' and 'a'–'f', and anything else gives 0. Without getBytes() there are no negative values, so Math.abs goes away. The & 0x0F mask also goes, because the mapping only ever returns 0 to 15.

Another option would be to keep getBytes() but pass an explicit charset such as US-ASCII. That would make the result the same on every machine, since unmappable characters become '?' and then 0. But it would still encode the string once per call. Today the code does so twice per position plus twice more, which is quadratic work for a long string. It also leaves an encoding step in a method that only cares about characters. Reading the characters directly is simpler and fixes both problems.

I am moving the digit mapping into a small private helper, hexValue(char), that returns an int. The loop is then easier to read. The ranges are written as character literals instead of 0x30 and friends, and the "other characters count as 0" rule sits in one place with its comment. The helper is private, so nothing outside the class depends on it. hex2Bin keeps its signature.

For plain ASCII input nothing changes. In that case each character is one byte, so the length, the positions and the digit values are identical. "2F611A0B" still gives 0x2F, 0x61, 0x1A, 0x0B. An odd-length string still leaves the last byte's low nibble zero. Spaces and other ASCII non-hex characters still take a position and count as 0, as they did before. The only known caller is DESKey, which passes a hex key string straight into hex2Bin and then setKey. It gets the same bytes as today.

One edge case: a character outside the Basic Multilingual Plane is two UTF-16 chars, so it takes two positions, each 0. That is still a fixed rule that does not depend on the platform, and such input is not hex anyway. I don't think counting code points is worth the extra code. Empty input gives an empty array as before.

The comments need updating so they stay true. The hex2Bin Javadoc should say that positions are counted per character and that any non-hex character, including non-ASCII ones, counts as 0. The class header comment should note that the platform charset plays no part. The existing line about even and odd positions still holds and stays.

A test should pin down that "2F611A0B" still gives {0x2F, 0x61, 0x1A, 0x0B} and that "ABC" gives {0xAB, 0xC0}. It should check that lowercase and uppercase give the same bytes. It should also check that "¿1" gives {0x01} and "éA" gives {0x0A}, both of length one, whatever file.encoding is set to. Running that last case under both UTF-8 and Latin-1 defaults would show the result no longer moves with the charset.

@@ -2,7 +2,8 @@
  * Byte-array helpers that slice with a bounds check, join several arrays while skipping nulls,
  * write a payload to a stream behind a big-endian length header of one to four bytes, and convert
  * between hex text and bytes. write uses union to put the header in front of the data. hex2Bin and
- * toHexString convert in opposite directions using the same nibble layout, high nibble first. The
+ * toHexString convert in opposite directions using the same nibble layout, high nibble first.
+ * hex2Bin reads the string's characters directly, so the platform charset plays no part. The
  * only state is a constant digit table.
  */
 package com.prirolia;
@@ -115,42 +116,51 @@
      * 例如16进制字符串 "2F611A0B" 转化为(0x2F,0x61,0x1A,0x0B)
      * <br/>
      * 从高位到低位转为二进制字节数组
+     * <br/>
+     * 每个字符占一个位置，非十六进制字符（包括非ASCII字符）按0处理
      *
      */
     public static byte[] hex2Bin(String source) {
     	
     	// 首先需要打破原来的连续性，拆分成一个字节
-        byte[] dest = new byte[(source.getBytes().length + 1) / 2];
+        // Positions are counted in characters of the string itself, not in its encoded bytes,
+        // so a non-ASCII character takes exactly one position whatever the platform charset.
+        int count = source.length();
+        byte[] dest = new byte[(count + 1) / 2];
   
         // Even positions fill a byte's high nibble and odd positions its low nibble, e.g. "2F"
         // gives 0x20 | 0x0F = 0x2F. An odd-length input leaves the last byte's low nibble zero.
-        for (int i = 0; i < source.getBytes().length; i++){
-            byte src = (byte)Math.abs(source.getBytes()[i]);
-            
-            // 0~9
-            if (src >= 0x30 && src <= 0x39) {
-            	src -= 0x30;
-            }
-            // A~F
-            else if(src >= 0x41 && src <= 0x46) {
-            	src = (byte)(src - 0x41 + 10);
-            }
-            // a~f
-            else if(src >= 0x61 && src <= 0x66) {
-            	src = (byte)(src - 0x61 + 10);
-            }
-            // 其它字符按0处理
-            else {
-            	// A non-hex character counts as 0 and raises no error.
-            	src = 0;
-            }
-            src = (byte)(src & 0x0F);
+        for (int i = 0; i < count; i++){
+            byte src = (byte)hexValue(source.charAt(i));
             if (i % 2 == 0) {
             	src <<= 4;
             }
             dest[i / 2] |= src;
         }
         return dest;
+    }
+
+    /**
+     * 单个十六进制字符转为数值(0~15)
+     * 其它字符按0处理
+     *
+     */
+    private static int hexValue(char c) {
+    	// 0~9
+    	if (c >= '0' && c <= '9') {
+    		return c - '0';
+    	}
+    	// A~F
+    	if (c >= 'A' && c <= 'F') {
+    		return c - 'A' + 10;
+    	}
+    	// a~f
+    	if (c >= 'a' && c <= 'f') {
+    		return c - 'a' + 10;
+    	}
+    	// 其它字符按0处理
+    	// A non-hex character, including any non-ASCII one, counts as 0 and raises no error.
+    	return 0;
     }
     
     /**
